Eating from the sliced cake ignores what the player can actually take. With an empty main hand, someone whose hunger and air are both full still loses a slice and gets nothing useful for it. A player who is only a little short of air ends up with more than their maximum supply. A use that could give neither food nor air should fail and leave the cake as it is, and a slice should never push air past the maximum. Players who are short of either one, and players who may always eat, such as in creative, must still get their slice.

The use handler refuses early for only one reason that concerns the player: something in the main hand. Past that check it goes straight on to turn the hit position into a local offset, and the header comment describes the rest: the nearest present slice loses its bit, and the block takes the reduced mask or is removed. Nothing along the way asks whether the player has any use for the slice. The server part then calls eat unconditionally and looks at the air supply only when deciding whether to raise it. By that point the slice is already gone.

The air step has its own flaw. It checks that the current supply is below the maximum, then adds a fixed amount without looking at how large the gap is. The amount is an xor of two literals; the low bytes are 0xb4 and 0xbe and the rest cancels in the int cast, so it comes to 10. With a maximum of 300 and a supply of 295, the condition holds and the player is set to 305. At 299 the result is 309. So the check stops a full player from gaining air, but lets a nearly full one go over the limit that the same line reads.

Both faults come from the same gap: the handler never works out what the player can still absorb. I want one small calculation of the missing air, clamped at zero, to feed both decisions. If the player cannot eat and no air is missing, the use fails. If air is missing, the gain is the smaller of the slice's 10 points and the gap. At 295 of 300 that gives 5 and ends at 300; at 200 it still gives 10 and ends at 210, exactly as the present line does. A drowning player with a negative supply simply has a larger gap and also gets the full 10.

For food I rely on the player's own canEat with false, the normal question for food that cannot always be eaten. As far as I know the game's method, it also says yes for players whose abilities make them invulnerable, so creative players keep taking slices whatever their hunger is. Comparing food levels by hand would lose that case. Requiring canEat alone would be wrong in the other direction: this cake also restores air, so a well-fed player who is short of breath has a good reason to take a slice. The two conditions therefore have to be joined with an or.

The refusal belongs right after the empty-hand check, before the hit offset is computed, and outside the server-only section. Placed inside that section, it would come too late to save the slice. Placed where it is, it runs on both sides, so the client normally reaches the same answer and does not show a bite that the server then refuses. Hunger, abilities and air should all be known to the client for its own player. I return FAIL because the neighbouring refusal does the same, which keeps the handler's answers uniform.

I leave the eat call unconditional. A player with full hunger who is let through for air still goes through it, as now, and the food data should cap its own level. The amounts, the level event and the EAT game event keep their present arguments. Giving the air amount a name makes the limit readable beside the other constants, and the header comment needs to mention the new refusal, since it currently says that any empty-handed use goes on to take a slice.

Outside this class, the level event handler mixin picks a shape from sliceShapes with a clamped index. That array is untouched, so the mixin carries on as before; it merely receives no event for a use that is refused.

A test should pin the decisions down. Full hunger and 300 of 300 air outside creative must return FAIL with the mask unchanged, where the present code spends a slice. Full hunger with 295 must succeed and leave exactly 300. Low hunger with full air must succeed and leave air at 300. A creative player with everything full must still succeed. I would also check a supply above the maximum, say 305 of 300 with low hunger: the slice is eaten and the air stays at 305, because the clamped gap is zero.

@@ -2,10 +2,11 @@
  * Models a cake whose block state holds a bitmask of the slices that remain, with a separate box
  * for each slice. The static block fills the string table and creates the SLICES property from it.
  * It then builds the per-slice boxes and precomputes one merged shape for every mask value, which
- * getShape reads directly. When a player with an empty main hand uses the block, getSliceAt finds
- * the present slice nearest the hit point and removeSlice clears its bit. The block then takes the
- * reduced mask, or is removed once no slices remain; feeding, air refill and events happen only on
- * the server side.
+ * getShape reads directly. When a player with an empty main hand and room for food or air uses the
+ * block, getSliceAt finds the present slice nearest the hit point and removeSlice clears its bit.
+ * The block then takes the reduced mask, or is removed once no slices remain; feeding, air refill
+ * and events happen only on the server side. A use that could give neither food nor air fails and
+ * leaves the cake as it is.
  */
 package net.dorrotix.exotelcraft;
 
@@ -37,6 +38,8 @@
     private static final int MIN_SLICE_INDEX = 0;
     private static final int NO_SLICE = -1;
     private static final int MAX_STATES = 256;
+    // Air points that one slice gives back, before the cap at the player's maximum.
+    private static final int AIR_PER_SLICE = 10;
     // Bitmask of the remaining slices, one bit per slice.
     public static final IntegerProperty SLICES;
     /**
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Air points between the player's current supply and the maximum, or zero when the supply is
+     * already at or above the maximum.
+     */
+    private static int missingAir(Player player) {
+        return Math.max(player.getMaxAirSupply() - player.getAirSupply(), 0);
+    }
+
+    /**
+     * Tells whether a slice would do anything for the player. Either need is enough on its own: a
+     * well-fed player may still eat for air. canEat also accepts players who may eat at any time,
+     * such as those in creative mode.
+     */
+    private static boolean canBenefit(Player player) {
+        return player.canEat(false) || missingAir(player) > 0;
+    }
+
+    /**
      * Among the slices present in the mask, picks the one whose box lies closest to hitVec by
      * squared distance; a box containing the point scores zero. Ties keep the lower index because
      * the comparison is strict. If no present slice beats the starting distance, the initial
@@ -306,6 +326,11 @@
         if (!player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
             return InteractionResult.FAIL;
         }
+        // With no room for food or air the slice would be wasted, so the cake is left untouched.
+        // This is checked on both sides, so that the client does not predict a refused bite.
+        if (!canBenefit(player)) {
+            return InteractionResult.FAIL;
+        }
         // Converts the world hit position into block-local coordinates, the space sliceShapes
         // uses. For a block at (10, 64, -3) hit at (10.4, 64.5, -2.8), the offset is (0.4, 0.5,
         // 0.2).
@@ -333,9 +358,11 @@
             // The index of the removed slice is passed as the event's data value.
             level.levelEvent((int) ((long) 337250475 ^ 342908447), pos, slice);
             player.getFoodData().eat((int) ((long) -879136527 ^ -879136528), Float.intBitsToFloat(0xf5075006 & ~-926180149 | 0xc8cb9ccb & ~-184070138));
-            // Air is raised only when it is below the maximum; otherwise it is left as is.
-            if (player.getAirSupply() < player.getMaxAirSupply()) {
-                player.setAirSupply(player.getAirSupply() + (int) ((long) -2013384524L ^ 0x87fe30beL));
+            // Air is raised only when it is below the maximum, and never past it; otherwise it is
+            // left as is.
+            int airGain = Math.min(AIR_PER_SLICE, missingAir(player));
+            if (airGain > 0) {
+                player.setAirSupply(player.getAirSupply() + airGain);
             }
             level.gameEvent(player, GameEvent.EAT, pos);
         }
